The first-time tips dialog only picks up its message and tip when it is first created. Any later call to the message or tip setter stores the new value but never reaches the screen. In practice the dialog is shown first and then given its message, so users can see stale or default school-name text. The same happens when the dialog is dismissed and shown again with new content. The setters should take effect whenever they are called, before or after show. Clearing the tip after show should bring back the layout's own tip text.

Today the dialog holds three pieces of state: `text`, `tip` and `listener`. The chained setters only write those fields. The views are touched in exactly one place, `onCreate`. That method binds `cl_root`, formats `text` into `R.string.kt_s_school_name` for `tvSchoolName` when `text` is non-null, and copies `tip` into `tvTip` when `tip` is non-null. The class comment and the `setMessage` javadoc say this outright: values are read once, and calls made after the first show have no visible effect.

That is a real gap, not a theoretical one. A dialog's `onCreate` runs once, during the first `show()`. Dismissing and showing again does not run it a second time. So any setter call after that point only changes a field that nothing reads again. I know the program creates this dialog, sets a message taken from the profile's school name (or "" when there is no profile), attaches a listener, calls `show()`, and then calls `setMessage(message)` once more. That last call lands after `onCreate`, so today it is silently lost. Say the first message is "Sunshine" and the later one is "Maple". `text` ends up as "Maple", but `tvSchoolName` keeps showing `kt_s_school_name` formatted with "Sunshine".

The listener does not share the problem. `clickListener` reads `listener` when the click happens, so replacing it after show already works. Only the message and the tip need fixing. I will still document on `setListener` that it can be set before or after show, so the three setters read consistently.

One option is to make the caller responsible and tell it to set everything before `show()`. That fights the way the dialog is actually used. It also leaves the reshow case broken for any caller that reuses one instance. Another option is to rebuild the content view in `show()` every time. That would re-bind, re-create the rounded fold-tab drawable and re-attach the click listener on every show, which is heavy and surprising. The simplest route the code already suggests is to pull the two "write this field into the view" steps out of `onCreate` into two private helpers. Both `onCreate` and the setters then call them. Each helper does nothing until `mBinding` exists.

`applyMessage` returns early when `mBinding` is null or `text` is null. Otherwise it sets `tvSchoolName` to `getContext().getString(R.string.kt_s_school_name, text)`. This is the same call `onCreate` makes today, only with `getContext()` in place of the local `context`, which is the same object. The null-text guard keeps the documented rule that `setMessage(null)` leaves earlier text unchanged. Before and after show alike, a null message neither clears the school-name view nor replaces it with the format string applied to "null".

The tip needs one more piece of state. Today, when no tip is set, `tvTip` keeps whatever text the layout defines. Once tips can be applied live, a caller could set a tip after show and later call `setTip(null)`. The natural reading of "no tip" is the layout's own text, not "keep the previous custom tip". So `onCreate` captures `mBinding.tvTip.getText()` into a new `layoutTip` field right after binding and before anything writes to the view. `applyTip` then sets `tvTip` to `tip` when it is non-null, and to `layoutTip` otherwise. In `onCreate` with no tip set, that writes the layout's own text back onto itself, which is visually a no-op. I keep it as a `CharSequence` so any spans the layout text carries survive.

In `onCreate`, the two inline `if` blocks become calls to `applyMessage()` and `applyTip()`. The existing comments about the layout's text staying in place without the setters remain true, so I keep them. The fold-tab drawable, the `setContentView`/`bind` sequence and the click-listener wiring stay as they are. `show()` and its 80% width logic are not involved at all.

`setMessage` keeps its three-way dispatch exactly. An Integer resolves through `getResources().getString`. A Spannable is stored as the same object. Anything else goes through `toString`. The only addition is a call to `applyMessage()` before `return this`. `setTip` gains `applyTip()` after storing the field. Both still return `this`, so the chained `setMessage(...).setListener(...)` call keeps compiling and behaving the same before show.

Several comments become false and need mending. The file header says `onCreate` reads the values once when the dialog is first shown. It should now say that `onCreate` applies whatever is stored and that later setter calls update the views immediately. The `setMessage` javadoc's last sentence, about calls after the first show having no visible effect, must be replaced. `setTip` gets a short javadoc explaining what null means before and after show.

For edge cases, take the reshow path first. Views survive `dismiss()`, so `mBinding` stays non-null. A setter called between dismiss and the next `show()` now updates views that appear with the new content on the next show. Today that update is lost. A Spannable message is still flattened by `getString`'s formatting, exactly as before; I am not changing that. Setter calls now touch views, so they must come from the main thread. Since `show()` already has that requirement, callers are probably already there, but this is worth keeping in mind. Calling `setTip("")` after show now empties the tip view rather than doing nothing, which matches what the same call does before show.

Here are the two examples under the new lines. First, create the dialog, call `setMessage("Sunshine")`, then `show()`. `onCreate` calls `applyMessage()` and `tvSchoolName` shows the formatted "Sunshine", the same as today. Then `setMessage("Maple")` resolves `text` to "Maple", `mBinding` is non-null, and `tvSchoolName` immediately shows `kt_s_school_name` formatted with "Maple" instead of staying on "Sunshine". Second, call `setTip("Swipe up")` after show; `tvTip` shows "Swipe up" at once. A following `setTip(null)` puts back the layout's original tip text captured in `onCreate`, where today both calls would have done nothing visible.

Callers that configure everything before `show()` see no difference. Before `onCreate`, `mBinding` is null, both helpers return at once, and the setters behave exactly as pure field writes, as they do now. The existing check in the main screen test, that the tip is a `FirstTimeTipsDialog` and is showing, is untouched. A useful new test would show the dialog, call `setMessage` with a different value, and assert that `tvSchoolName`'s text equals the formatted string for the new value. It should also call `setTip` with a value and then with null, and assert that the tip view holds the value and then the layout's original text. A third check should confirm that `setMessage(null)` after show leaves the school-name text as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button tip dialog whose message is inserted into a school-name string and whose
  * optional tip replaces the layout's tip text. Chained setters store the message, tip and
- * listener, and onCreate reads them once when the dialog is first shown. It also gives the fold
- * tab a white background with two rounded corners and attaches clickListener to the sure button,
- * which notifies the listener if one is set and then dismisses. show widens the window to 80% of
- * the screen width.
+ * listener; onCreate applies whatever has been stored when the dialog is first shown, and
+ * message or tip setters called after that update the views straight away, so content that
+ * arrives after show, or between a dismiss and the next show, still reaches the screen. It also
+ * gives the fold tab a white background with two rounded corners and attaches clickListener to
+ * the sure button, which notifies the listener if one is set and then dismisses. show widens the
+ * window to 80% of the screen width.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.common;
 
@@ -37,6 +39,8 @@
     private CharSequence             text;
     private String                   tip;
     private OnDialogBtnClickListener listener;
+    // The layout's own tip text, captured in onCreate so setTip(null) can bring it back.
+    private CharSequence             layoutTip;
 
     public FirstTimeTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,8 +48,9 @@
 
     /**
      * Accepts a string resource id as an Integer, a Spannable kept as the same object, or any
-     * other object through toString; null leaves any earlier text unchanged. Calls made after the
-     * first show have no visible effect.
+     * other object through toString; null leaves any earlier text unchanged. Before the first
+     * show the text is only stored; once the dialog has been created the school-name view is
+     * updated at once, so the call may come before or after show.
      */
     public FirstTimeTipsDialog setMessage(Object message){
 
@@ -56,15 +61,25 @@
         }else if(message!=null){
             text = message.toString();
         }
+        applyMessage();
         return this;
     }
 
+    /**
+     * Replaces the layout's tip text. Null keeps the layout's own tip, or restores it if a tip
+     * was applied earlier. Takes effect at once if the dialog has already been created.
+     */
     public FirstTimeTipsDialog setTip(String tip){
 
         this.tip = tip;
+        applyTip();
         return this;
     }
 
+    /**
+     * The listener is looked up when the sure button is clicked, so it may be set or replaced
+     * before or after show.
+     */
     public FirstTimeTipsDialog setListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
         return this;
@@ -86,17 +101,40 @@
         Drawable foldTabBackground = drawableBuilder.setCornerRadii(0, 0, (float) radius, (float) radius).build(context);
         mBinding.vFoldTab.setBackground(foldTabBackground);
 
+        // Remember the layout's tip so that a later setTip(null) can restore it.
+        layoutTip = mBinding.tvTip.getText();
+
         // Without setMessage, the layout's own school-name text stays in place.
-        if(text!=null){
-            mBinding.tvSchoolName.setText(context.getString(R.string.kt_s_school_name,text));
-        }
+        applyMessage();
 
         // Without setTip, the layout's own tip text is kept.
-        if(tip!=null){
-            mBinding.tvTip.setText(tip);
-        }
+        applyTip();
 
         mBinding.tvSure.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the stored message into the school-name view. Does nothing before onCreate has
+     * bound the views, or while no message has been set.
+     */
+    private void applyMessage(){
+
+        if(mBinding==null || text==null){
+            return;
+        }
+        mBinding.tvSchoolName.setText(getContext().getString(R.string.kt_s_school_name,text));
+    }
+
+    /**
+     * Writes the stored tip, or the layout's own tip when none is set, into the tip view. Does
+     * nothing before onCreate has bound the views.
+     */
+    private void applyTip(){
+
+        if(mBinding==null){
+            return;
+        }
+        mBinding.tvTip.setText(tip!=null ? tip : layoutTip);
     }
 
     @Override
